Loading a metric row from the raw string map is fragile. Each value read is removed from the caller's map, so a second row that shows the same key silently gets 0. A value that is null, empty or not a number throws out of the loop partway. Slots before it are already filled, and slots after it keep whatever they held before. Parsing should leave the caller's map unchanged and should treat an unusable value as 0 for that slot only. Every slot should then end up with a fresh, finite value, so that totals and the formatted text stay meaningful.

Today `initDataFromMap` walks `keys` and, for each slot, checks `map.containsKey(mkey)`. If the key is there, it calls `map.remove(mkey)` and feeds the removed string to `Double.valueOf`. If the key is absent, it writes 0. Removing is the first problem: the method takes the caller's map by reference and shrinks it as a side effect. The group code calls `child.initDataFromMap(map)`, probably once per child inside a loop over the same map. Any key that appears in more than one child is then only ever seen by the first child. The later ones fall into the missing-key branch and display 0, with nothing to show why.

The second problem is that `Double.valueOf` is trusted blindly. A null value, meaning a key present but mapped to null, makes it throw a NullPointerException. An empty string, a blank string or any non-numeric text makes it throw NumberFormatException. Because this happens inside the loop, slots before the bad one are already updated. The bad slot and every slot after it keep their previous `val`, which is a stale number from an earlier load or the field's default. The exception also escapes to the caller, which probably aborts the rest of the group's parsing as well.

A third, quieter case is that `Double.valueOf` happily accepts "NaN" and "Infinity". Such a value would flow into `getValAtIndex` and into the group's summing, poisoning the whole total. It would then be rendered literally by the `%.2f` branch of `getValAtIndexAsDicimalFmt`. For a metric panel, a non-finite value is no more useful than text that fails to parse.

Take a concrete map {"uv":"120","pv":"abc","gmv":"3.5"} and a child whose keys are uv, pv and gmv, in that order. With the present lines, uv gets 120.0 and is removed from the map. Then pv is removed and `Double.valueOf("abc")` throws, so gmv keeps its old value and the map is left holding only gmv. With the new lines, the three slots become 120.0, 0.0 and 3.5, the method returns normally, and the map still has all three entries.

Now take two children that both list key uv, sharing the map {"uv":"120"}. Today the first child reads 120.0 and the second reads 0.0, because the entry is gone by then. After the change, both read 120.0. This is the visible difference callers will notice, and it is the point of the task.

The fix has two parts. The first is reading with `map.get` instead of `containsKey` plus `remove`. `get` returns null both for a missing key and for a key mapped to null, and both should become 0. A single lookup therefore covers what the two branches did before, and the map is never touched. The second is routing the string through a small private static helper that never throws. It returns 0 for null, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinite results. Otherwise it returns the parsed number. Since the helper cannot throw, every slot in the loop is assigned on every call. That also settles the partial-update problem without any extra bookkeeping.

I considered keeping `remove` and copying the map first, or making the caller pass a copy. Both would keep the odd consuming contract alive and push the burden onto every call site. Nothing in this class needs the map afterwards, so reading without removing is the honest contract. I also considered catching the exception around the whole loop. But that would still leave later slots stale, and it would give up every remaining value just because one field was bad. Per-value handling is the only version where one bad field costs exactly one slot.

For the failure path I keep the file's existing habit of `e.printStackTrace()` in the catch, as `getValAtIndexAsDicimalFmt` already does. A malformed value from the server then still leaves a trace, while the UI shows 0 instead of breaking. The trim before the empty check matters because `Double.parseDouble` rejects "" and "   ". Those are common placeholders for "no data", and they should be silent zeros rather than stack traces. Values with surrounding spaces such as " 12.5" parse as 12.5 either way.

Edge cases to keep in mind: `keys` being null or empty still returns early, because that guard is untouched. A missing key still yields 0 exactly as before. Valid numeric strings produce the same doubles as `Double.valueOf` did, since both go through the same parsing rules. So `getValAtIndex` and the formatting method see identical values whenever the input was good. Java's parser also accepts suffixed forms like "1d" or hex floats. That was true before too, so it is not a regression.

One thing still to check in the group code is whether anything there relied on consumption, for example to avoid counting a key twice in a total. The group probably sums children by index through `getValAtIndex` rather than relying on the map's contents afterwards, so I expect no dependency. But it deserves a look, because shared keys will now contribute real values where they used to contribute 0.

The class header comment and the method's javadoc describe the parsing. I will update them so they say the map is read but not modified, and that unusable values become 0. A test should pin down several things. First, the map's size and contents are unchanged after `initDataFromMap`. Second, two children sharing a key both receive the value. Third, a null, empty, "abc" or "NaN" value yields 0 for that slot only while later slots are still filled. Finally, a valid string such as "3.14159" still formats to "3.14" through `getValAtIndexAsDicimalFmt`.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped metric row with a label, a display type, a format code and a list of key slots.
- * initDataFromMap parses each slot's value from a string map, getValAtIndex reads a slot by
+ * initDataFromMap parses each slot's value from a string map without modifying that map (a missing,
+ * empty, non-numeric or non-finite value becomes 0), getValAtIndex reads a slot by
  * position, and getValAtIndexAsDicimalFmt formats that value by the fmt code.
  */
 package jd.dd.waiter.ui.popdata.entity;
@@ -49,25 +50,23 @@
 
     /**
      * 解析数据
+     * <p>
+     * Only reads from the map, so several children may share one map and each sees every value.
+     * Every slot is assigned on each call: a missing key, a null, empty or non-numeric value, or
+     * a NaN/infinite value sets that slot to 0 without affecting the other slots.
      *
-     * @param map 原始数据
+     * @param map 原始数据，不会被修改
      */
     public void initDataFromMap(Map<String, String> map) {
         if (keys == null || keys.isEmpty()) return;
         for (int i = 0; i < keys.size(); i++) {
             RespPopDataChildKey key = keys.get(i);
-            String mkey = key.key;
-            if (map.containsKey(mkey)) {
-                // Removing the entry consumes it, so the caller's map shrinks and a later child
-                // sharing the same map and key reads 0 instead.
-                String val = map.remove(mkey);
-                // Text that is not a number, or a null value, makes Double.valueOf throw, leaving
-                // earlier slots filled and later ones untouched.
-                key.val = Double.valueOf(val);
-            } else {
-                // A missing key resets the slot to 0, so no value from an earlier fill survives.
-                key.val = 0;
-            }
+            // Read without removing, so a later child sharing the same map and key still gets
+            // the value; a missing key and a null value both come back as null here.
+            String val = map.get(key.key);
+            // parseVal never throws, so every slot is refreshed and no value from an earlier
+            // fill survives.
+            key.val = parseVal(val);
         }
     }
 
@@ -109,4 +108,25 @@
         }
         return vstr;
     }
+
+    /**
+     * 解析单个原始值
+     *
+     * @param raw 原始字符串，可能为 null
+     * @return 解析出的有限数值；为空、不是数字或不是有限值时返回 0
+     */
+    private static double parseVal(String raw) {
+        if (raw == null) return 0;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return 0;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return 0;
+        return parsed;
+    }
 }
